The custom card screen delivers all its content through streams that remember nothing. Whoever subscribes after shipping options, orders, funding sources, the total or the loading state have been sent never receives them, and stays blank or stuck until something sends them again.

Give consumers one combined stream of the model's events that starts with the most recent value of each content and loading stream, then continues live. Toasts, dialogs, web navigation, the photo step and the mid-tier shipping fly-up must not be repeated to a late subscriber. It has to work across copied states, and existing subscribers must keep receiving what they receive today.

The model carries its events in PublishSubject fields, and a PublishSubject hands a value only to the observers attached at that moment. The header comment states the consequence outright: anything emitted before a subscriber attaches is lost to that subscriber. For a toast that is the right behaviour. For shipping options or the transaction total it is not, because such a value goes on describing the screen after it is sent, and a consumer that attaches late has no way to ask for it.

The streams therefore fall into two groups that the class does not currently tell apart. I judge the split from the field names and their data model types. The intro, shipping options, orders, funding sources, preferred funding source, transaction total, journey profiles, splash image and the two loading streams are content, so their last value stays meaningful. Toasts, dialogs, web view navigation, the add-photo step and the mid-tier shipping fly-up are one-off, and replaying them would show or launch something twice. I put loading and mainLoading with the content, because a consumer that misses a loading change is probably left with the wrong indicator.

The obvious alternative is to turn the content fields into BehaviorSubjects. That changes the declared types of public constructor properties and the element type that getModelSubjects promises, and it also changes what every present subscriber gets on attaching. Existing consumers must see what they see today, so I leave the fields and getModelSubjects alone and offer replay through a separate function, modelEvents(). A consumer opts in by subscribing to that instead.

Something has to listen to the content subjects from the moment they exist, otherwise there is nothing to replay. An init block is the wrong home for this, because copy() runs the constructor again: each new state would attach another set of observers to the same shared subjects, and each set would start empty. CustomCardReducer builds its next states with previousModel.copy(...), so both problems would occur in normal use.

A constructor property with a default value avoids that. The default expression for latestContent runs when an instance is built without one, while copy() passes the existing holder on, exactly as it already passes the subject references. It can refer to the subjects because they are declared before it. Placing it last and giving it a default keeps constructor and copy calls compiling, and making it private keeps it out of the consumer's way. The LatestContent type itself has to be public, since it appears in a public constructor's signature.

LatestContent subscribes one BehaviorSubject to each content subject and keeps them in a map keyed by the source. Its replaying function returns the remembering subject for a known source and the source itself for any other. modelEvents() then maps getModelSubjects() through replaying and merges the result. This way getModelSubjects remains the one list that decides what is delivered, and a new subject added there is live-only until someone deliberately marks it as content. It also means that each stream appears once in the merge, so no value arrives twice.

Take an example where shipping options A and then B are emitted, followed by a toast T, and only then does a consumer attach. Through getModelSubjects() it receives nothing, because all three emissions happened while it was not there. Through modelEvents() it receives B straight away; A has been superseded and T is not repeated. If options C are emitted afterwards, both routes deliver C once.

The second example concerns copies. A model emits total X, the reducer calls copy(isAddPhotoLaunched = false), and a consumer subscribes through the copy. The copy has the same subjects and the same latestContent, so modelEvents() on it delivers X. If someone instead replaces a subject in copy(), the new subject is not a key in the map, so replaying falls back to it and its events still arrive live, only without replay. A fresh default() has its own subjects and its own holder, and it starts with nothing remembered.

There are a few limits that I accept. The remembering observer stays attached for the life of the subject, so hasObservers() on a content subject is now always true; I should check that nothing relies on it. The observer and the subject refer only to each other and the values, so they can be collected together with the model. An onError on any stream ends the merged stream, which is how merge works, and a content subject that has completed no longer replays its last value.

Replay also happens while merge is still attaching to the streams in list order. If a consumer reacts to a replayed value by synchronously emitting on a one-off stream later in that list, it would miss that emission. Handling replayed values should only render, so this is probably harmless, but the consumer that adopts modelEvents() should be checked for it. The class comments need updating too, since they describe loss on late subscription as unconditional.

Tests should pin down that a late subscriber to modelEvents() gets only the newest value of a content stream, that an earlier toast or dialog is not delivered, and that both kinds arrive exactly once when emitted after subscription. Another case should emit on the original model, subscribe through a copy, and expect the value. A last one should confirm that subscribing through getModelSubjects() still replays nothing, and that two separately built models do not see each other's content.

@@ -5,10 +5,15 @@
  * copy(), which passes the same subject references on, so every copy emits through the same
  * streams while its plain fields change. getModelSubjects gathers the subjects so a consumer can
  * subscribe to all of them at once. A PublishSubject does not replay, so anything emitted before a
- * subscriber attaches is lost to that subscriber.
+ * subscriber attaches is lost to a subscriber that uses the subjects directly. Beside these two
+ * kinds of fields, latestContent remembers the last value of the subjects that describe what is on
+ * screen. modelEvents merges all streams into one and starts with those remembered values, so a
+ * late subscriber can still draw the screen.
  */
 package me.greenlight.debit.v1.customcard
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import me.greenlight.debit.v1.customcard.CustomCardDataModel.AddPhotoDataModel
 import me.greenlight.debit.v1.customcard.CustomCardDataModel.CustomCardFundingSourcesDataModel
@@ -31,7 +36,8 @@
 
 /**
  * Each constructor call with defaults creates its own new subjects, so two separately built
- * instances share no streams. Only copy() keeps them shared.
+ * instances share no streams. Only copy() keeps them shared, together with the remembered content.
+ * A subject that is replaced through copy() still reaches modelEvents, but without replay.
  */
 data class CustomCardUiModel(
 
@@ -58,7 +64,22 @@
 
         val dialogs: PublishSubject<DialogsDataModel> = PublishSubject.create<DialogsDataModel>(),
         val loading: PublishSubject<LoadingDataModel> = PublishSubject.create<LoadingDataModel>(),
-        val mainLoading: PublishSubject<MainLoadingComplete> = PublishSubject.create()
+        val mainLoading: PublishSubject<MainLoadingComplete> = PublishSubject.create(),
+
+        // The subjects whose last value still describes the screen. Toasts, dialogs, web navigation,
+        // the photo step and the shipping fly-up are left out, since a replay would repeat them.
+        private val latestContent: LatestContent = LatestContent(listOf(
+                customCardIntro,
+                shippingOptions,
+                customCardOrders,
+                customCardFundingSources,
+                preferredFundingSource,
+                customCardTransactionTotal,
+                journeyProfiles,
+                loading,
+                mainLoading,
+                splashImageDataModel
+        ))
 ) {
 
     // Gives a named starting state that is the same as calling the constructor with no arguments.
@@ -72,7 +93,8 @@
 
     // Returns every PublishSubject field of this class, 15 in all, and none of the plain fields. A
     // subject field added to the constructor but left out of this list will not reach the
-    // subscribers built from it. The out projection lets subjects of different data model subtypes
+    // subscribers built from it, nor those of modelEvents. One that is listed here but not handed to
+    // latestContent is delivered live only. The out projection lets subjects of different subtypes
     // sit in one list; items read through it are typed as CustomCardDataModel, and onNext cannot
     // be called on them through this type.
     fun getModelSubjects(): List<PublishSubject<out CustomCardDataModel>> {
@@ -96,4 +118,30 @@
                 splashImageDataModel
         )
     }
+
+    /**
+     * All streams of this model merged into one. A new subscriber first gets the last value of each
+     * content subject that has emitted, then every later event once. One-off events that were
+     * emitted before it subscribed are not repeated.
+     */
+    fun modelEvents(): Observable<CustomCardDataModel> =
+            Observable.merge<CustomCardDataModel>(getModelSubjects().map { latestContent.replaying(it) })
+
+    /**
+     * Listens to the given subjects from its creation on and keeps the last value of each. copy()
+     * passes the same instance on, so the subjects are observed once and not again for every state.
+     */
+    class LatestContent(contentSubjects: List<PublishSubject<out CustomCardDataModel>>) {
+
+        private val latest: Map<PublishSubject<out CustomCardDataModel>, BehaviorSubject<CustomCardDataModel>> =
+                contentSubjects.associate { subject ->
+                    val lastValue = BehaviorSubject.create<CustomCardDataModel>()
+                    subject.subscribe(lastValue)
+                    subject to lastValue
+                }
+
+        // Falls back to the subject itself when it is not one of the content subjects.
+        fun replaying(subject: PublishSubject<out CustomCardDataModel>): Observable<out CustomCardDataModel> =
+                latest[subject] ?: subject
+    }
 }
